The Polish texts for the identity check include a label for the button that starts the face recording, but `Verification` offers no way to read it, although the face scan title next to it can be read. A screen that needs the label has to hard-code it or build its own translation request. Make the label readable from `Verification` like every other flat text, under the name its key implies. The existing flat getters also repeat the same request code sixteen times, which makes such a gap easy to miss. Reduce that repetition while every existing text and getter keeps working unchanged.

The JSON in `Verification` holds the key `face_scan_proceed_button` with the text "Rozpocznij nagrywanie", the label for the button that starts the face recording. None of the flat getters asks for that key. `faceScanTitle` exists, so the title of the same step can be read, but its button label cannot. The file header says that flat keys are exposed as `RichText` getters, and for this key that is not true today.

The practical effect is small but real. Code that writes `verification.faceScanProceedButton` does not compile. Whoever builds the face scan screen must either put the Polish string in the UI or create a `TranslationRequest.SimpleRequest` by hand with the right context and key. Both options bypass the class whose purpose is to own these texts.

I think the shape of the file explains why the gap is easy to overlook. Each of the sixteen flat getters spends seven lines on `get()`, `TranslationResolver.parseOrFallback`, `TranslationRequest.SimpleRequest`, `context = this` and the closing brackets, and only the `key` line differs. Comparing the JSON with the getters means scrolling through well over a hundred lines to check sixteen short strings. The position of the key does not help either: it stands after the two preview titles, away from `face_scan_title`.

The smallest fix is one more seven-line getter. It would make the label readable, but it would add a seventeenth copy of the same request and leave the list as hard to check as before. I prefer to write the request once, in a private function that takes the key, and let every flat getter name only its key. A missing or misspelled key then stands out, because each getter is two lines and a blank line separates it from the next.

The function is called `richText` and returns `RichText`, the type the getters already declare. Its body is the same call the getters make now: a `SimpleRequest` with `context = this`, passed to `TranslationResolver.parseOrFallback`. Inside a member function of `Verification`, `this` is the same map as inside its getters, so the resolver receives the same kind of request from the same context object. Nothing about how the resolver searches or falls back has to change.

I also consider a file-level function that takes the context as a parameter, so that the child nodes could share it. That would force me to write down a parameter type for the context, and the right one depends on what `SimpleRequest` declares. It would also allow a getter to pass the wrong node. A private member has neither problem, since the context is fixed and its static type is the one already used at these call sites.

The child nodes `Success` and `Timeout` therefore keep sending their own requests. The header describes them as reaching nested JSON objects, so their keys only make sense with the child as context. Both are nested classes and not inner ones, so they have no implicit reference to a `Verification` and cannot call `richText` by accident. I want the comment on the function to say this, because the tempting mistake is to read a nested key through the flat helper.

Take `documentBackDescription` as a first example. Today a read builds a `SimpleRequest` with the `Verification` instance as context and `"document_back_description"` as key, and hands it to `parseOrFallback`. Afterwards the getter calls `richText("document_back_description")`, which builds a `SimpleRequest` with the same instance and the same key and makes the same call. The caller gets the same text, including the line break that the existing comment explains.

The second example is the recording label. Today there is no property to read, so the example fails at compile time. Afterwards `faceScanProceedButton` sends the key `"face_scan_proceed_button"` with the map as context, and with the Polish texts in use it should resolve to "Rozpocznij nagrywanie". The property name follows the convention of its neighbours, where `face_scan_title` becomes `faceScanTitle`, and it goes before `faceScanTitle` to keep the face getters in alphabetical order.

I also want the label's JSON entry directly after `face_scan_title`, so that the two texts of the same screen stand together. The key and its text stay exactly as they are. The entry moves between two other string entries that end with commas, so the object stays valid JSON, and a lookup by key does not depend on the position of an entry. The preview titles are then followed directly by the `success` object.

Evaluation stays lazy in the same sense as now. The getters have no backing field, and each read sends a new request. I do not want to store the result in a property initializer, because the active language may probably change while the object lives, and the rest of the program keeps one `Verification` behind a `lazy` property. A stored text would then outlive the language it was resolved for, so the helper has to stay a function that runs on every read.

For callers, the only visible difference is the additional property. The sixteen existing property names and their `RichText` type stay the same, and `richText` is private, so it does not widen the public surface of the class. The constructor call that passes the parent node is not affected either. No new import is needed, because the helper uses only types that the getters already use.

The header comment has to follow. It currently describes each getter as sending the request itself, and it should now say that every flat key has a getter, that reads go through `richText`, and that the child nodes use themselves as context. The comments on the document descriptions, the preview titles and the permission texts remain correct, because each of those getters still resolves one text by its full key.

A test should first pin down that `faceScanProceedButton` resolves to the Polish label. A more useful one would parse the `pl` JSON, collect the top-level keys whose values are strings, convert them to camel case and check that `Verification` has a property for each. That test would fail on the present code for exactly one key and would catch the next forgotten getter. It is also worth checking one existing text, such as `permissionNeedHeader`, and confirming that the `title` of `success` still differs from the `title` of `timeout`, since those two depend on the context and not on the key.

@@ -1,9 +1,10 @@
 /*
  * Holds the Polish texts for an identity check flow and groups them into two levels. The flat keys
  * cover document photos, camera permission, face rotation and blink prompts, and nested groups
- * hold the success and timeout texts. Flat keys are exposed as RichText getters, and each read
- * sends a SimpleRequest with this map as context to TranslationResolver.parseOrFallback. The
- * nested success and timeout JSON objects are reached through the child nodes Success and Timeout.
+ * hold the success and timeout texts. Every flat key is exposed as a RichText getter, and each
+ * read goes through richText, which sends a SimpleRequest with this map as context to
+ * TranslationResolver.parseOrFallback. The nested success and timeout JSON objects are reached
+ * through the child nodes Success and Timeout, which send requests with themselves as context.
  * Each child has this map as its parent and a name equal to its object key, and each is created
  * lazily once per Verification and then reused.
  */
@@ -43,6 +44,7 @@
             "permission_need_proceed_button": "Zezwól na dostęp",
             "permission_need_back_button": "Powrót",
             "face_scan_title": "Nagrania twarzy",
+            "face_scan_proceed_button": "Rozpocznij nagrywanie",
             "face_rotation_left_description": "Umieść twarz w wyznaczony polu. Obróć powoli głowę w lewo.",
             "face_rotation_right_description": "Umieść twarz w wyznaczony polu. Obróć powoli głowę w prawo.",
             "face_rotation_up_description": "Umieść twarz w wyznaczony polu. Skieruj głowę w górę",
@@ -50,7 +52,6 @@
             "eyes_blink_description": "Umieść twarz w wyznaczony polu. Mrugnij powoli kilkukrotnie.",
             "document_preview_back_title": "Widok zdjęcia",
             "document_preview_front_title": "Widok zdjęcia",
-            "face_scan_proceed_button": "Rozpocznij nagrywanie",
             "success" : {
               "title": "Weryfikacja zakończona sukcesem",
               "description": "Gratulujemy. Weryfikacja selfie przebiegła pomyślnie. Możesz wrócić i dokończyć składanie wniosku.",
@@ -65,120 +66,68 @@
       )
 
   /**
+   * Resolves one flat key of the JSON above. The context is always this map, so a key inside the
+   * success or timeout object must be read through its child node and not through this function.
+   * The child classes are nested, not inner, so they cannot call it by accident.
+   */
+  private fun richText(key: String): RichText =
+    TranslationResolver.parseOrFallback(
+      TranslationRequest.SimpleRequest(
+        context = this,
+        key = key,
+      ),
+    )
+
+  /**
    * The raw string keeps the two characters \n, which a JSON parser reads as a line break, so both
    * document descriptions hold two lines.
    */
   val documentBackDescription: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "document_back_description",
-        ),
-      )
+    get() = richText("document_back_description")
 
   val documentFrontDescription: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "document_front_description",
-        ),
-      )
+    get() = richText("document_front_description")
 
   val documentIconButtonContentDescription: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "document_icon_button_content_description",
-        ),
-      )
+    get() = richText("document_icon_button_content_description")
 
   val documentPhotoTitle: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "document_photo_title",
-        ),
-      )
+    get() = richText("document_photo_title")
 
   /**
    * The back and front preview titles use separate keys even though their Polish text is
    * identical, so either one can change without touching the other.
    */
   val documentPreviewBackTitle: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "document_preview_back_title",
-        ),
-      )
+    get() = richText("document_preview_back_title")
 
   val documentPreviewFrontTitle: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "document_preview_front_title",
-        ),
-      )
+    get() = richText("document_preview_front_title")
 
   val eyesBlinkDescription: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "eyes_blink_description",
-        ),
-      )
+    get() = richText("eyes_blink_description")
 
   val faceRotationDownDescription: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "face_rotation_down_description",
-        ),
-      )
+    get() = richText("face_rotation_down_description")
 
   val faceRotationLeftDescription: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "face_rotation_left_description",
-        ),
-      )
+    get() = richText("face_rotation_left_description")
 
   val faceRotationRightDescription: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "face_rotation_right_description",
-        ),
-      )
+    get() = richText("face_rotation_right_description")
 
   val faceRotationUpDescription: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "face_rotation_up_description",
-        ),
-      )
+    get() = richText("face_rotation_up_description")
+
+  /**
+   * This is the label of the button that starts the face recording, shown in the same step as
+   * faceScanTitle.
+   */
+  val faceScanProceedButton: RichText
+    get() = richText("face_scan_proceed_button")
 
   val faceScanTitle: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "face_scan_title",
-        ),
-      )
+    get() = richText("face_scan_title")
 
   /**
    * This is kept as a Lazy, so Success is built with this map as parent on the first read of
@@ -200,40 +149,16 @@
    * resolves one of them by its full key.
    */
   val permissionNeedBackButton: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "permission_need_back_button",
-        ),
-      )
+    get() = richText("permission_need_back_button")
 
   val permissionNeedDescription: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "permission_need_description",
-        ),
-      )
+    get() = richText("permission_need_description")
 
   val permissionNeedHeader: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "permission_need_header",
-        ),
-      )
+    get() = richText("permission_need_header")
 
   val permissionNeedProceedButton: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "permission_need_proceed_button",
-        ),
-      )
+    get() = richText("permission_need_proceed_button")
 
   /**
    * This is the child node for the nested "success" object. Its getters pass short inner keys such
